On a series screen, playback started without choosing an episode ignores what the viewer has already watched. Someone part way through the third episode is sent to the start of the list and has to find their place by hand. Any play control that names no episode should continue the furthest episode in the list that has a saved position, or start with the first episode if none has one. Viewers also need a way to start over: a long press on Watch Now should play from position zero, on series and episode screens alike. Tapping on an episode screen stays as it is.

The gap is in `startPlayer`. It adjusts `startMediaIndex` and `startMediaPosition` only inside `certainEpisodeId?.let`, so a call without an id never looks at the episode list. The Watch Now click is exactly such a call, because it passes only `reloadMedia = false`. Whatever start values the media already carries are the ones the player gets.

On a series screen those values do not express progress. The comment on `createMedia` says that the start index is the selected episode's position on an episode screen and 0 otherwise. So a viewer who is halfway through a later episode is taken to index 0, even though each episode in `episodesModel.episodes` carries a `watchedPosition` in seconds. The data needed to continue is already loaded; nothing consults it.

Take a series screen with episodes a, b and c whose `watchedPosition` values are 0, 90 and 0. Today a tap on Watch Now leaves `certainEpisodeId` null, the adjustment is skipped, and freshly built media starts at index 0. With the new lines, `findEpisodeInProgress` returns b, so the index becomes 1 and the position becomes 90000 ms. That is the same pair the present code gives when it is called with the id "b".

I have to decide which episode counts as the one to continue when several have a saved position. I take the last one in list order with a `watchedPosition` above 0. Suppose a has 600 seconds, b has 0 and c has 30. The first match would send the viewer back to a at 600000 ms, although they have moved on to c. The last match gives index 2 and 30000 ms, which fits how people usually move through a series.

This choice has a limit. The episode model gives me a position here but no time of last viewing, so someone who goes back to rewatch an early episode is still taken to the later unfinished one. An episode stopped during its closing credits also counts as in progress if its position stays above 0. Whether finished episodes are reset to 0 still has to be checked, although that is probably the case. I do not want to invent a threshold without knowing the duration.

The lookup could live in the Watch Now click handler, which would pass the found id to `startPlayer`. I prefer `startPlayer` itself, because `StartPlayerClickListener` and `StartPlayerConsumer` also call it with only `reloadMedia = false`. If only the button handler knew about progress, two play controls on the same screen could start at different places. No caller has to change for this, since the signature stays the same.

The other candidate is `createMedia`. Changing its start values would be shorter, but `SeriesMediaLoader` and `SeriesStatusListener` call it too, and they may use the result for something other than opening the local player. It would also miss the cached case, because `startPlayer` reuses a non-null `mediaForVideo` when `reloadMedia` is false. I therefore leave what `createMedia` returns alone and add a sentence to its comment saying that `startPlayer` replaces those values on a series screen.

Cached media needs care because `startPlayer` changes it in place. If I wrote the start values only when an episode in progress is found, a reused `mediaForVideo` could keep index 1 from an earlier tap after b's position has gone back to 0. So on a series screen the values are written on every call as long as the episodes model is loaded. When nothing is in progress, they become index 0 and position 0, the same result an unknown id gives.

The condition is therefore that the episodes model is present and either an id was given or `isEpisode` is false. An explicit id still wins, so `SeriesEpisodesResponseHandler`, which passes `certainEpisodeId`, gets the same index and position as before. On an episode screen without an id the block is skipped, and the media keeps its own start values just as it does now.

Once the tap continues, there is no quick way back to the beginning. Picking the first episode does not help if it has its own saved position, because an id always brings that position with it. A long press on Watch Now covers this. The listener returns true, so the press is consumed and the ordinary click does not follow. No new text resource is needed, although the gesture is not advertised anywhere on the screen.

Starting over always builds new media through `createMedia` and sets only `startMediaPosition` to 0. If it reused `mediaForVideo` instead, the zero would remain in the cached object, and the next tap on an episode screen would wrongly start at 0 as well. The index can stay as `createMedia` sets it: 0 on a series screen, and the selected episode on an episode screen. For an episode at index 2 watched for 30 seconds, a tap on fresh media gives 30000 ms, while a long press gives index 2 and position 0.

Both ways of starting share the connectivity check, the handover through `VideoPlayerHelper.mediaToUse`, the navigation and the offline toast. Copying that for the long press would be a poor trade, so I move it into a private `openPlayer` that takes a function producing the media. Passing a function rather than a finished object preserves the present order: nothing is built unless `isOnline()` is true. Null media still opens nothing, and the offline message is the same.

Several comments have to follow the behaviour. The one above the Watch Now click describes only cached media and the selected episode. The comment on `isEpisode` should say that the flag now also decides where `startPlayer` begins, and the one on `mediaForVideo` should mention that its start values are rewritten on a series screen. The `startPlayer` comment gains the case without an id.

Tests should pin down the start values handed to the player. For a series screen, positions 0, 90, 0 should give index 1 and 90000 ms, positions 600, 0, 30 should give index 2 and 30000 ms, and all zeros should give index 0 and position 0. One case should reuse cached media after the saved position is cleared. Another should long press on an episode screen with cached media, then tap, and check that the tap still uses the cached start position.

@@ -85,7 +85,8 @@
     /**
      * Unlike movieId, a missing argument throws here instead of defaulting. The value picks the
      * request made in onCreate and decides whether createMedia honours the selected episode's
-     * index.
+     * index. It also decides whether startPlayer looks for an episode in progress when it is given
+     * no episode id.
      */
     val isEpisode: Boolean by lazy {
         arguments?.let { SeriesFragmentArgs.fromBundle(it).isEpisode }
@@ -117,7 +118,8 @@
     lateinit var mediaViewModel: MediaViewModel
     /**
      * startPlayer reuses this when it is non-null and reloadMedia is false, and otherwise builds
-     * fresh media through createMedia.
+     * fresh media through createMedia. On a series screen startPlayer rewrites the start values of
+     * the reused media on each call, so they follow the viewer's current progress.
      */
     var mediaForVideo: MediaSourceWrapper? = null
 
@@ -303,10 +305,17 @@
         // The back control hands over to the activity's normal back handling.
         requireView().findViewById<FrameLayout>(R.id.btnBackFilm).onClick { requireActivity().onBackPressed() }
 
-        // Uses cached media if there is any. Otherwise createMedia starts at the selected episode
-        // on episode screens.
+        // Uses cached media if there is any. Series screens continue the episode in progress, and
+        // episode screens keep the start values of the media.
         requireView().findViewById<AppCompatButton?>(R.id.btnWatchNow)?.onClick(400L) {
             startPlayer(reloadMedia = false)
+        }
+
+        // A long press ignores the saved position. Returning true consumes the press, so the
+        // click above does not follow it.
+        requireView().findViewById<AppCompatButton?>(R.id.btnWatchNow)?.setOnLongClickListener {
+            startPlayerFromBeginning()
+            true
         }
     }
 
@@ -400,31 +409,54 @@
     /**
      * When certainEpisodeId matches an episode, playback starts there. For episodes [a, b, c], an
      * id "b" with a watchedPosition of 90 seconds gives index 1 and 90000 ms. An unknown id gives
-     * index 0 and position 0. Without an episodes model, the media's own start values stay. A
-     * reused mediaForVideo is changed in place.
+     * index 0 and position 0. Without an id, a series screen starts at the episode in progress, or
+     * at index 0 and position 0 when there is none, while an episode screen keeps the media's own
+     * start values. Without an episodes model, the media's own start values stay. A reused
+     * mediaForVideo is changed in place.
      */
     fun startPlayer(certainEpisodeId: String? = null, reloadMedia: Boolean) {
-        if (isOnline()) {
+        openPlayer {
             val media =
                 if (reloadMedia || mediaForVideo == null) createMedia() else mediaForVideo
 
-            certainEpisodeId?.let {
-                val episodesModel = viewModel.seriesEpisodesInfoResponse.get()
-
-                if (episodesModel != null) {
-                    val episodes = episodesModel.episodes
-                    val episode = episodes.find {
-                        it.id == certainEpisodeId
-                    }
-
-                    media?.startMediaIndex =
-                        episode?.let { episodes.indexOf(it) } ?: 0
-                    media?.startMediaPosition =
-                        TimeUnit.SECONDS.toMillis(if (episode == null) 0L else episode.watchedPosition)
-                }
-            }
-
-            media?.let {
+            val episodesModel = viewModel.seriesEpisodesInfoResponse.get()
+
+            if (episodesModel != null && (certainEpisodeId != null || !isEpisode)) {
+                val episodes = episodesModel.episodes
+                val episode =
+                    if (certainEpisodeId != null) episodes.find { it.id == certainEpisodeId }
+                    else findEpisodeInProgress(episodesModel)
+
+                // Both values are written even when no episode is found, so reused media does not
+                // keep the start of an earlier call.
+                media?.startMediaIndex =
+                    episode?.let { episodes.indexOf(it) } ?: 0
+                media?.startMediaPosition =
+                    TimeUnit.SECONDS.toMillis(episode?.watchedPosition ?: 0L)
+            }
+
+            media
+        }
+    }
+
+    /**
+     * Plays from position 0, at the selected episode on an episode screen and at the first episode
+     * on a series screen. The media is always built anew, because a position of 0 written to
+     * mediaForVideo would also affect the next startPlayer call.
+     */
+    private fun startPlayerFromBeginning() {
+        openPlayer {
+            createMedia()?.apply { startMediaPosition = 0L }
+        }
+    }
+
+    /**
+     * Opens the player with the media that prepareMedia returns. Without a connection it shows a
+     * toast instead, and prepareMedia is not called.
+     */
+    private fun openPlayer(prepareMedia: () -> MediaSourceWrapper?) {
+        if (isOnline()) {
+            prepareMedia()?.let {
                 // The media is handed to the player through VideoPlayerHelper.mediaToUse, and the
                 // navigation action itself passes null. If media is null, nothing opens.
                 VideoPlayerHelper.mediaToUse = it
@@ -446,7 +478,8 @@
      * Returns null until both the episodes and the series responses are loaded. The playlist is
      * the whole episode list. On an episode screen the start index is the selected episode's
      * position in it, otherwise 0. For example, with a selected episode at index 2 that was
-     * watched for 30 seconds, an episode screen starts at index 2 and 30000 ms.
+     * watched for 30 seconds, an episode screen starts at index 2 and 30000 ms. On a series screen
+     * startPlayer replaces both start values with those of the episode in progress.
      */
     fun createMedia(): MediaSourceWrapper? {
         val episodesModel = viewModel.seriesEpisodesInfoResponse.get()
@@ -473,6 +506,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the last episode in list order that has a saved position, or null when there is
+     * none. For watched positions of 600, 0 and 30 seconds this is the third episode, because the
+     * viewer has already moved on from the first.
+     */
+    private fun findEpisodeInProgress(
+        episodesModel: SeriesEpisodesModel
+    ): SeriesEpisodesModel.Episode? {
+        return episodesModel.episodes.lastOrNull { it.watchedPosition > 0L }
     }
 
     /**
